The message ids are described as grouped by feature, but that grouping lives only in constant names and comments. Code that is handed an id such as "0138" has no way to tell whether it concerns a save/upgrade, an eFix or a save/restore, and guessing from the number goes wrong because some features have ids in the middle of another feature's run. Let callers ask which feature a message id belongs to, with a clear answer for ids that are not assigned and for the few that belong to no single feature. Existing ids must keep their names and values.

The opening comment promises ids grouped by feature and lists the features: backup, media formatting, save/upgrade, eFix, and so on down to save/restore. It also says that the class has no behaviour. So the grouping is documentation only. It helps somebody reading the constants and does nothing for a program that holds an id at run time.

That matters because the name of a constant disappears at the point of use. The class comment says that the compiler copies each value into the classes that use it, so what travels through a status field or a log line is just "0138". The prefix SAVEUP_ that told the author which feature was meant is gone, and nothing here can recover it.

The tempting shortcut is to compare numbers. The ids are zero-padded, so text order equals numeric order and a range test looks easy. The allocation does not support it. SAVEUP_INTERNAL_ERROR_KEY is "0138", directly after FRAME_EFIX_FTP_SUCCESS_KEY at "0137" and directly before the SQ_DVD_ keys. INVSCOUT_RC4_MSG is "0158", right after SQ_FTP_TRANSFER_ERROR at "0157". A range wide enough to take in either of these strays would swallow ids of other features, or each range would need exceptions that every caller has to know.

I therefore want membership stated explicitly: one private array of ids per feature, built from the constants themselves and not from literals. A reader can check an array against the prefixes of its entries, and a mistyped constant name fails to compile. New ids are presumably added wherever the next number is free, and explicit membership copes with that, where ranges would break again.

The other design I consider is to parse the field names by reflection and derive the feature from the prefix. It needs no lists, but the prefixes are not uniform: the frame eFix keys start with FRAME_, and ERROR_LAUNCHING_TASK has no feature prefix at all. It would also turn a naming habit into run-time behaviour. Reflection suits a test much better than the lookup itself.

For the answer I use string names, published as constants such as FEATURE_SAVE_UPGRADE with the value "save_upgrade". The class already deals in string constants, and a readable word is useful in a log line. None of these names looks like a four-digit id, so the two kinds of value cannot be confused. The file comment does have to say that the four-digit rule applies to message ids only.

Two ids fit no single feature: FLOPPY_READ_ERROR_MSG and ERROR_LAUNCHING_TASK. Their names describe a read error on a floppy and a task that does not launch, and either could probably arise from several operations. Forcing them into a neighbour's group would be a guess presented as fact, so they get a feature of their own, FEATURE_GENERAL. INVSCOUT_RC4_MSG does carry a clear prefix, so it goes with the inventory ids despite its position.

An id that no constant assigns needs an answer that cannot pass for a feature. I return null from getFeature for that, and null as well when the argument is null. The comparison calls equals on the stored id, so a null argument simply matches nothing. Throwing would be harsher than the question deserves, since an unknown id may well come from somewhere outside this class and the caller is only asking about it.

Some concrete inputs show the difference. Today "0138" can only be compared with SAVEUP_INTERNAL_ERROR_KEY by a caller who already suspects it; afterwards getFeature("0138") gives "save_upgrade", while "0137" gives "efix". Likewise "0158" gives "inventory_scout" and "0157" gives "save_restore". "0155" gives "general". An id such as "9999" gives null, and so does "138", because the match is on the exact padded string.

Declaration order constrains where the arrays can stand. Java rejects a static initializer that uses the simple name of a field declared further down, even when that field is a constant. The save/upgrade array therefore has to follow SAVEUP_INTERNAL_ERROR_KEY, the eFix array has to follow the FRAME_EFIX_ keys, and the inventory array has to follow INVSCOUT_RC4_MSG. I put each array after the last id of its feature, and the date/time one beside the scheduled-operations one. The table that joins them all goes at the very end, after the format-media ids.

The join is a pair of parallel arrays, FEATURES and IDS_BY_FEATURE, matched by position. Its weakness is that inserting a row in only one of them shifts every later answer, so a comment says the order must agree. A map would avoid that at the cost of imports and a filling block, and for a dozen short rows I prefer the plain form. A linear scan is good enough for a question asked about one message at a time.

The comments need care, because two more statements stop being true. The file comment can no longer say that the class holds only constants and has no behaviour, and the class comment can no longer say that every field is a compile-time constant, since the arrays are not. The recompilation warning still holds for the public constants, and it gains a consequence: a caller built against an old value would ask about that old value. No instance is needed either before or after, because the lookup is static.

Existing callers notice nothing. The declarations next to which I work keep their names and values, the arrays and the table are private, and the only public additions are the feature names and the lookup. I leave the allocation alone as well: moving "0138" or "0158" into tidier ranges would change strings that message bundles probably use as keys, and it would only hide the problem until the next id lands out of place.

The test that matters most is one for completeness, because forgetting to list a new id is the likeliest future mistake. It can walk the public static String fields by reflection, take those whose value is four digits, and require a non-null feature for each. A second check should assert the expected feature for at least one id from every group, which catches a slip between the two parallel arrays. The strays "0138" and "0158", the general ids, an unassigned id and null deserve cases of their own.

@@ -2,18 +2,38 @@
  * Defines fixed string identifiers for status and error messages, grouped by feature: backup,
  * media formatting, save/upgrade, eFix download and install, date and time, scheduled operations,
  * system events, network, inventory scouting, terminal launch and save/restore (the SQ_ keys).
- * Each value is a four-digit, zero-padded string. Because of the padding, sorting the values as
- * text gives the same order as sorting them as numbers. No two constants share a value. The class
- * holds only public static final constants and has no behaviour, so callers use the fields
- * directly and never need an instance.
+ * Each message id is a four-digit, zero-padded string. Because of the padding, sorting the ids as
+ * text gives the same order as sorting them as numbers. No two constants share a value. Callers use
+ * the fields directly and never need an instance.
+ *
+ * The ids of one feature are not always consecutive, so the feature of an id cannot be told from
+ * its number. Each feature therefore lists its ids in a private array, placed after the last of
+ * them, and getFeature() looks an id up in those arrays. A new id must be added to one of them.
  */
 package com.ibm.hsc.common.util;
 
 /**
- * Every field is a compile-time constant, so the Java compiler copies each value into the classes
- * that use it; changing a value here only reaches those callers after they are recompiled.
+ * Every public field is a compile-time constant, so the Java compiler copies each value into the
+ * classes that use it; changing a value here only reaches those callers after they are recompiled.
  */
 public class PlatformBundleMsgId {
+	
+	/**
+	 * Feature names returned by getFeature(). FEATURE_GENERAL stands for the ids that belong to no
+	 * single feature.
+	 */
+	public static final String FEATURE_BACKUP = "backup";
+	public static final String FEATURE_FORMAT_MEDIA = "format_media";
+	public static final String FEATURE_SAVE_UPGRADE = "save_upgrade";
+	public static final String FEATURE_EFIX = "efix";
+	public static final String FEATURE_DATE_TIME = "date_time";
+	public static final String FEATURE_SCHEDULED_OPS = "scheduled_operations";
+	public static final String FEATURE_SYSTEM_EVENTS = "system_events";
+	public static final String FEATURE_NETWORK = "network";
+	public static final String FEATURE_INVENTORY_SCOUT = "inventory_scout";
+	public static final String FEATURE_TERMINAL_LAUNCH = "terminal_launch";
+	public static final String FEATURE_SAVE_RESTORE = "save_restore";
+	public static final String FEATURE_GENERAL = "general";
 	
 	/**
 	 * Save/upgrade keys fill 0020 to 0031 without gaps; 0032 to 0035 are not assigned by any
@@ -83,10 +103,23 @@
 	public static final String SCHEDOPS_INVALIDDATA_KEY = "0070";
 	public static final String SCHEDOPS_EVENT_PAST_KEY = "0071";
 	
+	private static final String[] DATE_TIME_IDS = {
+		DATETIME_SUCCESS_KEY, DATETIME_FAILED_KEY
+	};
+	
+	private static final String[] SCHEDULED_OPS_IDS = {
+		SCHEDOPS_INVALIDDATA_KEY, SCHEDOPS_EVENT_PAST_KEY
+	};
+	
 	public static final String SYSEVENTS_NOEVENTS_KEY = "0080";
     public static final String SYSEVENTS_CANTDISPLAY_KEY = "0081";
     public static final String SYSEVENTS_CANTRETRIEVE_KEY = "0082";
     public static final String SYSEVENTS_EXITERROR_KEY = "0083";
+    
+    private static final String[] SYSTEM_EVENTS_IDS = {
+        SYSEVENTS_NOEVENTS_KEY, SYSEVENTS_CANTDISPLAY_KEY,
+        SYSEVENTS_CANTRETRIEVE_KEY, SYSEVENTS_EXITERROR_KEY
+    };
 	
     /**
      * The network keys use 0090 to 0093 and stop at the 0100 boundary, where the inventory keys
@@ -96,6 +129,11 @@
     public static final String NETWORK_REBOOT_KEY   = "0091";
     public static final String NETWORK_FAILURE_KEY   = "0092";
     public static final String NETWORK_SPEED_ERROR_KEY   = "0093";
+    
+    private static final String[] NETWORK_IDS = {
+        NETWORK_BADCOMBO_KEY, NETWORK_REBOOT_KEY,
+        NETWORK_FAILURE_KEY, NETWORK_SPEED_ERROR_KEY
+    };
     
     public static final String INVSCOUT_NOCEC_KEY = "0100";
     public static final String INVSCOUT_NOPARTN_KEY = "0101";
@@ -127,6 +165,10 @@
     public static final String LAUNCH_TTY_PARAM_KEY = "0123";
     public static final String LAUNCH_TTY_KEY = "0124";
     
+    private static final String[] TERMINAL_LAUNCH_IDS = {
+        LAUNCH_TTY_PARAM_KEY, LAUNCH_TTY_KEY
+    };
+    
     /* eFix installer */
     public static final String EFIX_USERPASS_KEY = "0125"; 
     public static final String EFIX_NOSOURCE_KEY = "0126";
@@ -143,6 +185,27 @@
     public static final String FRAME_EFIX_COPY_SUCCESS_KEY = "0136";
     public static final String FRAME_EFIX_FTP_SUCCESS_KEY = "0137";
     public static final String SAVEUP_INTERNAL_ERROR_KEY = "0138";
+    
+    private static final String[] EFIX_IDS = {
+        EFIX_AUTHENTICATION_KEY, EFIX_INSTALL_NEXT_PACKAGE, EFIX_INSTALL_FAIL_PREREQ,
+        EFIX_INSTALL_SUCCESS_KEY_2, EFIX_DOWNLOAD_SUCCESS_KEY, EFIX_INSTALL_SUCCESS_KEY,
+        EFIX_DOWNLOAD_FAILED_KEY, EFIX_INSTALL_FAILED_KEY, EFIX_MOUNT_KEY, EFIX_DATA_KEY,
+        EFIX_CONNECT_KEY, EFIX_DOWNLOAD_KEY, EFIX_OTHER_KEY, EFIX_WORKING_KEY, EFIX_DATAFTP_KEY,
+        EFIX_DOWNLOAD_FAILED_WDMSG, EFIX_DOWNLOAD_SUCCESS_WDMSG, EFIX_INSTALL_SUCCESS_WDMSG,
+        EFIX_INSTALL_FAILED_WDMSG, EFIX_VIEW_LOG_WDMSG, EFIX_ABORT_INSTALL_WDMSG,
+        EFIX_FTP_START_WDMSG, EFIX_FTP_END_WDMSG, EFIX_FILESYSTEM_FULL_KEY,
+        EFIX_USERPASS_KEY, EFIX_NOSOURCE_KEY, EFIX_UNZIP_KEY, EFIX_MISSINGFILE_KEY,
+        EFIX_LEVEL_KEY, EFIX_DIRECTORY_KEY, EFIX_RPMTAR_KEY,
+        FRAME_EFIX_COPY_SUCCESS_KEY, FRAME_EFIX_FTP_SUCCESS_KEY
+    };
+    
+    private static final String[] SAVE_UPGRADE_IDS = {
+        SAVEUP_SUCCESS_KEY, SAVEUP_FAILED_KEY, SAVEUP_MEDIA_KEY, SAVEUP_WRITEPROT_KEY,
+        SAVEUP_COPY_KEY, SAVEUP_ZIP_KEY, SAVEUP_MOUNT_KEY, SAVEUP_UMOUNT_KEY,
+        SAVEUP_DATALIST_KEY, SAVEUP_CLASS_KEY, SAVEUP_TOUCH_KEY, SAVEUP_WORKING_KEY,
+        SAVEUP_INTERNAL_ERROR_KEY
+    };
+    
     /**
      * The SQ_DVD_ keys cover lock, write-protect, missing media, missing filesystem and device
      * failure, using 0139 to 0143.
@@ -170,6 +233,19 @@
     public static final String SQ_FTP_SERVER_ERROR = "0156";
     public static final String SQ_FTP_TRANSFER_ERROR = "0157";
     public static final String INVSCOUT_RC4_MSG = "0158";
+    
+    private static final String[] INVENTORY_SCOUT_IDS = {
+        INVSCOUT_NOCEC_KEY, INVSCOUT_NOPARTN_KEY, INVSCOUT_PASSWORD_KEY, INVSCOUT_PORT_KEY,
+        INVSCOUT_ADDRESS_KEY, INVSCOUT_SUCCESS_KEY, INVSCOUT_FAILED_KEY, INVSCOUT_MEDIA_KEY,
+        INVSCOUT_WRITEPROT_KEY, INVSCOUT_MOUNT_KEY, INVSCOUT_COPY_KEY, INVSCOUT_ZIP_KEY,
+        INVSCOUT_UMOUNT_KEY, INVSCOUT_RESTART_SUCCESS_KEY, INVSCOUT_RESTART_FAILED_KEY,
+        INVSCOUT_MALFORMED_CEC_KEY, INVSCOUT_FILEIO_KEY, INVSCOUT_LSPARTITION_KEY,
+        INVSCOUT_RC4_MSG
+    };
+    
+    private static final String[] GENERAL_IDS = {
+        FLOPPY_READ_ERROR_MSG, ERROR_LAUNCHING_TASK
+    };
 
     public static final String SQ_VPD_SUCCESS = "0159";
     public static final String SQ_VPD_FAILURE = "0160";
@@ -191,6 +267,18 @@
      * sequence is 0168.
      */
     public static final String SQ_BACKUP_CHECKSUM_ERROR = "0167";
+    
+    private static final String[] SAVE_RESTORE_IDS = {
+        SQ_DVD_LOCKED, SQ_DVD_WRITEPROTECT, SQ_DVD_NO_MEDIA, SQ_DVD_NO_FILESYSTEM,
+        SQ_DVD_DEVICE_ERROR, SQ_NFS_MOUNT_ERROR, SQ_FTP_LOGIN_ERROR, SQ_FTP_STAGE_ERROR,
+        SQ_BACKUP_MSG_INFO_ERROR, SQ_NO_BACKUP_FILES_EXIST, SQ_NO_BACKUP_INFO_CONTENT,
+        SQ_INFO_CONTENT_ERROR, SQ_BACKUP_DOWNLOAD_ERROR, SQ_BACKUP_COPY_ERROR,
+        SQ_BACKUP_SUCCESSFUL, SQ_RESTORE_SUCCESSFUL, SQ_FTP_SERVER_ERROR, SQ_FTP_TRANSFER_ERROR,
+        SQ_VPD_SUCCESS, SQ_VPD_FAILURE, SQ_BACKUP_ALREADY_IN_PROGRESS,
+        SQ_BACKUP_CANNOT_CREATE_LOCK, SQ_BACKUP_CANNOT_REMOVE_LOCK,
+        SQ_RESTORE_GENERIC_FTP_ERROR, SQ_RESTORE_TRANSFER_FTP_ERROR,
+        SQ_BACKUP_REMOTE_DIRECTORY_ERROR, SQ_BACKUP_CHECKSUM_ERROR
+    };
     
     
 	/* Backup Keywords */
@@ -199,6 +287,11 @@
 	public static final String BACKUP_FAILED_KEY = "0003";
 	public static final String BACKUP_WRITEPROT_KEY = "0004";
 	public static final String BACKUP_WORKING_KEY = "0005";
+	
+	private static final String[] BACKUP_IDS = {
+		BACKUP_SUCCESS_KEY, BACKUP_MOUNT_KEY, BACKUP_FAILED_KEY,
+		BACKUP_WRITEPROT_KEY, BACKUP_WORKING_KEY
+	};
 	
 	/* Format Media Keywords */
 	public static final String FORMATMEDIA_SUCCESS_KEY = "0010";
@@ -207,4 +300,41 @@
 	public static final String FORMATMEDIA_OTHER_KEY = "0013";
 	public static final String FORMATMEDIA_FAILED_KEY = "0014";	
 	public static final String FORMATMEDIA_WORKING_KEY = "0015";
+	
+	private static final String[] FORMAT_MEDIA_IDS = {
+		FORMATMEDIA_SUCCESS_KEY, FORMATMEDIA_MOUNT_KEY, FORMATMEDIA_WRITEPROT_KEY,
+		FORMATMEDIA_OTHER_KEY, FORMATMEDIA_FAILED_KEY, FORMATMEDIA_WORKING_KEY
+	};
+	
+	/**
+	 * The two tables are matched by position: IDS_BY_FEATURE[i] holds the ids of FEATURES[i], so
+	 * both must list the features in the same order.
+	 */
+	private static final String[] FEATURES = {
+		FEATURE_BACKUP, FEATURE_FORMAT_MEDIA, FEATURE_SAVE_UPGRADE, FEATURE_EFIX,
+		FEATURE_DATE_TIME, FEATURE_SCHEDULED_OPS, FEATURE_SYSTEM_EVENTS, FEATURE_NETWORK,
+		FEATURE_INVENTORY_SCOUT, FEATURE_TERMINAL_LAUNCH, FEATURE_SAVE_RESTORE, FEATURE_GENERAL
+	};
+	private static final String[][] IDS_BY_FEATURE = {
+		BACKUP_IDS, FORMAT_MEDIA_IDS, SAVE_UPGRADE_IDS, EFIX_IDS,
+		DATE_TIME_IDS, SCHEDULED_OPS_IDS, SYSTEM_EVENTS_IDS, NETWORK_IDS,
+		INVENTORY_SCOUT_IDS, TERMINAL_LAUNCH_IDS, SAVE_RESTORE_IDS, GENERAL_IDS
+	};
+	
+	/**
+	 * Tells which feature a message id belongs to.
+	 *
+	 * @param msgId the four-digit message id, including its leading zeros
+	 * @return one of the FEATURE_ constants, or null if no constant of this class has that id
+	 */
+	public static String getFeature(String msgId) {
+		for (int i = 0; i < IDS_BY_FEATURE.length; i++) {
+			for (int j = 0; j < IDS_BY_FEATURE[i].length; j++) {
+				if (IDS_BY_FEATURE[i][j].equals(msgId)) {
+					return FEATURES[i];
+				}
+			}
+		}
+		return null;
+	}
 }
